The hex decoder in the codec walks the input through a range-and-step progression, with separate first, last and step variables and a hand-written emptiness check for both step directions. That makes a simple "two characters per byte" loop hard to read and check. Decoding should read as a plain loop over output bytes, with the same results for every input, including odd-length and empty strings.

Today `hexToBytes` computes `length` as half the input length, allocates `ss`, and then builds an `IntProgression` from `RangesKt.until(0, length * 2)` with step 2. It unpacks `getFirst`, `getLast` and `getStep` into locals. It checks for an empty progression separately for positive and negative steps, although the step is always 2. It then runs a `while (true)` loop that stops when `progress` equals `last`. The byte index is recovered as `progress >> 1`. All of this only visits the even character positions below `length * 2`. The negative-step branch can never be taken, and the loop exit sits in an `else` at the bottom, far from the bounds it depends on.

I want to count output bytes directly. A `for` loop with `index` from 0 while `index < length` reads characters `index * 2` and `index * 2 + 1` and writes `ss[index]`. This drops the shift back to a byte index, the progression object and the dead branch. Another option is to keep stepping over character positions with `i += 2`. I prefer counting bytes, because `length` is already the size of `ss`, so the loop bound and the array bound are visibly the same number. Once the progression is gone, the `IntProgression` and `RangesKt` imports are unused, so I remove them too. `StringsKt.indexOf` with `ignoreCase` false stays as it is, so digit lookup keeps its exact behaviour. I split the two lookups into `high` and `low` locals so the combining expression reads as `high << 4 | low`.

Edge cases need to match the old loop exactly. For an empty or one-character input, `length` is 0. The old progression over `until(0, 0)` was empty and returned the empty array early. The new loop simply does not run, and `ss` of size 0 is returned. For odd lengths, the old progression ended at `2 * (length - 1)`, so the trailing character was never read. The new loop reads at most index `2 * length - 1`, so the trailing character is still ignored. Characters outside the table, including lowercase letters, still yield -1 from `indexOf` and combine the same way as before. Callers that pass an uppercased DES key, or the output of `stringToHex`, see identical bytes.

Two examples. "1A" gives `length` 1. Before, the progression was 0..0 and `ss[0]` was 1 << 4 | 10 = 26. Now `index` 0 reads characters 0 and 1 and produces the same 26. "ABC" gives `length` 1. Both versions read only "AB" and store 0xAB, which is the byte -85, and the "C" is skipped.

A test should pin these cases: empty and single-character strings giving an empty array, an odd-length string dropping its last character, and a round trip through `bytesToHex` for all 256 byte values. The comments inside the method also change. The one about an empty progression now describes `length` being 0. The one about shifting the character index now states which two characters each byte reads.

@@ -8,8 +8,6 @@
 package app.hexutil;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class HexUtil {
@@ -78,32 +76,18 @@
             Intrinsics.checkParameterIsNotNull(input, "input");
             int length = input.length() / 2;
             byte[] ss = new byte[length];
-            IntProgression it = RangesKt.step(RangesKt.until(0, length * 2), 2);
-            int progress = it.getFirst();
-            int last = it.getLast();
-            int step = it.getStep();
-            // An empty or one-character input gives an empty progression, and the empty array is
-            // returned.
-            if (step >= 0) {
-                if (progress > last) {
-                    return ss;
-                }
-            } else if (progress < last) {
-                return ss;
-            }
-            while (true) {
+            // An empty or one-character input gives length 0, so the loop does not run and the
+            // empty array is returned.
+            for (int index = 0; index < length; index++) {
                 // The first character of each pair gives the high nibble and the second the low
                 // one, both by position in the digit table, matched case-sensitively. For example
-                // "1A" gives 1 << 4 | 10 = 26. Shifting the even character index right by one
-                // gives the byte index.
-                int indexInt = StringsKt.indexOf((CharSequence) getHexDigits(), input.charAt(progress), 0, false);
-                ss[progress >> 1] = (byte) (indexInt << 4 | StringsKt.indexOf((CharSequence) getHexDigits(), input.charAt(progress + 1), 0, false));
-                if (progress != last) {
-                    progress += step;
-                } else {
-                    return ss;
-                }
+                // "1A" gives 1 << 4 | 10 = 26. Byte index reads characters index * 2 and
+                // index * 2 + 1.
+                int high = StringsKt.indexOf((CharSequence) getHexDigits(), input.charAt(index * 2), 0, false);
+                int low = StringsKt.indexOf((CharSequence) getHexDigits(), input.charAt(index * 2 + 1), 0, false);
+                ss[index] = (byte) (high << 4 | low);
             }
+            return ss;
         }
 
         /**
